The person screen handles missing data badly. If the name or birth date is blank, its title stands over an empty subtitle, and an act without a date leaves the right side of its row empty. The footer can also draw "У гражданина нет актов" and the loading spinner on top of each other, announcing an empty list before loading has finished. After loading, blank person fields should read "Нет данных". An act with a blank date should always read "Без даты". While loading, the footer should show only the spinner. Filled-in values must look as they do today.

The three composables here, headerItem, actItem and footerItem, copy their input to the screen without asking whether it is complete. headerItem passes state.fio and state.birthDate straight to TitleSubtitle, and actItem passes item.dDate straight to Text. A blank string is a legal value for all of them, and the result is a label with nothing beneath it or a row with only a number. The user cannot tell whether the value is absent, still on its way, or lost through a fault in the screen.

footerItem has a related problem. It tests vEmptyText and isLoad in two separate if statements inside a Box that centres its content. With both flags true, the sentence and the spinner are drawn over each other, and the KDoc even says so. Apart from looking broken, the sentence claims that the person has no acts while loading is still running, which is not yet known.

What these cases have in common is that missing data means something different during loading and after it, and the state already carries isLoad to tell the two apart. I therefore want a small private function that takes a value, a replacement text and the loading flag. It returns the replacement only when the value is blank and loading is over. In every other case it returns the value itself, so a filled-in name or date reaches the screen unchanged.

One alternative is to leave out the TitleSubtitle for a blank field. That hides the gap instead of explaining it, and the header would change height when the value arrives. Another is to substitute the text regardless of loading, but then "Нет данных" would flash in the header on each load that starts with blank fields. I also prefer "Нет данных" to a wording such as "not specified": a blank field after loading may come from a failed request as well as from an incomplete record, and the neutral text is true in both cases.

For an act row the loading flag has no part to play. An act that is being drawn is already in the list, so its blank date is not something to wait for. I pass isLoad = false there and use "Без даты", which reads naturally next to the number. For the footer, a when with isLoad as its first branch states the priority directly: the spinner wins, the empty-list text comes second, and with neither flag set nothing is drawn, as today.

Take a state with birthDate = "" and isLoad = false. At present the subtitle under "Дата рождения" is the empty string; with the change it is "Нет данных". With the same birthDate and isLoad = true, the subtitle is empty both before and after. An act with dNumber 15 and a blank dDate now shows "№ 15" and nothing opposite it, and will show "№ 15" and "Без даты". A footer with vEmptyText and isLoad both true now draws two things, and will draw only the spinner.

isBlank also covers strings made up only of whitespace, which look just as empty on screen. One point needs checking in the view model: if the very first state has isLoad false and blank fields, "Нет данных" would appear for a moment before loading begins. That depends on how the view model orders its updates, and it would be better corrected there than with a further condition in the header. The KDoc of headerItem and footerItem describes the old behaviour, so both have to be rewritten. PersonContent calls PersonScreen on the fragment, and that call needs no change, since only what is drawn differs.

A UI test should pin down the four combinations of vEmptyText and isLoad. The spinner keeps its "lo" tag, so the test can find it, and the case with both flags true should assert that the sentence is absent. For the header, a blank field should be tested with isLoad true and false, along with a filled-in field that must appear verbatim. For the act row, one blank and one ordinary date are enough.

@@ -121,8 +121,16 @@
 }
 
 /**
- * Shows the person's name and birth date exactly as the state holds them, each as a title over a
- * subtitle, spaced 8dp apart.
+ * Picks the text for a value that may be missing. A blank value gives [missing] once loading is
+ * over; while [isLoad] is true it is returned as it is, since the real value may still arrive.
+ */
+private fun textOrMissing(value: String, missing: String, isLoad: Boolean): String =
+    if (value.isBlank() && !isLoad) missing else value
+
+/**
+ * Shows the person's name and birth date, each as a title over a subtitle, spaced 8dp apart.
+ * A value that is still blank after loading is shown as "Нет данных", so that its title does not
+ * stand over an empty line.
  */
 @Composable
 internal fun headerItem(modifier: Modifier = Modifier, state: PersonViewModel.ViewState) {
@@ -132,8 +140,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        TitleSubtitle(title = "Гражданин", subtitle = state.fio)
-        TitleSubtitle(title = "Дата рождения", subtitle = state.birthDate)
+        TitleSubtitle(
+            title = "Гражданин",
+            subtitle = textOrMissing(state.fio, "Нет данных", state.isLoad)
+        )
+        TitleSubtitle(
+            title = "Дата рождения",
+            subtitle = textOrMissing(state.birthDate, "Нет данных", state.isLoad)
+        )
     }
 }
 
@@ -154,15 +168,20 @@
             // A dNumber of 15 is shown as "№ 15", with the date pushed to the opposite edge by
             // SpaceBetween.
             Text(text = "№ ${item.dNumber}", style = MaterialTheme.typography.bodyLarge)
-            Text(text = item.dDate, style = MaterialTheme.typography.bodyMedium)
+            // An act in the list is already loaded, so a blank date is not worth waiting for.
+            Text(
+                text = textOrMissing(item.dDate, "Без даты", isLoad = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         HorizontalDivider()
     }
 }
 
 /**
- * The two flags are checked independently. If vEmptyText and isLoad are both true, the text and
- * the spinner are both drawn, centered over each other in the Box.
+ * Shows at most one thing. While isLoad is true it is the spinner, whatever vEmptyText says,
+ * because acts may still arrive. Only when loading is over can vEmptyText bring up the
+ * empty-list text.
  */
 @Composable
 internal fun footerItem(modifier: Modifier = Modifier, state: PersonViewModel.ViewState) {
@@ -172,8 +191,10 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (state.vEmptyText) Text(text = "У гражданина нет актов")
-        // The test tag lets UI tests find the spinner.
-        if (state.isLoad) CircularProgressIndicator(modifier = modifier.testTag("lo"))
-    }
-}
+        when {
+            // The test tag lets UI tests find the spinner.
+            state.isLoad -> CircularProgressIndicator(modifier = modifier.testTag("lo"))
+            state.vEmptyText -> Text(text = "У гражданина нет актов")
+        }
+    }
+}
